When the system recreates the visitor detail form, for example on rotation, the traveller loses work. The form is filled again from what the caller passed in, so answers typed since then disappear. An open date or time picker is not closed with the old screen, and for a date-time question the flow starts over at the date, even if one was already chosen. Entered answers should survive recreation, including after process death. On rotation, an open picker should come back at the same step with the same selection. Results returned to the caller must stay as they are.

The form has two kinds of progress that can be lost: the edited visitor detail and the picker flow. Both problems come from treating each instance of the activity as a first launch. I want to separate a first launch from a recreation, and leave the first launch as it is today.

The answers come first. `init` copies `visitorDetail` from the intent into `viewModel.state`, and calls `generateVisitorDetailData` when that extra is null. The intent is the same after a rotation, while `viewModel()` hands back the instance that already holds the edits. The base class probably calls `init` for every new instance, because nothing in `init` distinguishes the two cases. The seeding therefore overwrites newer answers with older ones.

A concrete case makes this clear. Suppose the caller sends visitor detail A, the traveller edits it into B, and the device rotates. Under the present expression, `visitorDetail ?: ...` yields A again, so B is gone from the state and Continue would return A. If the caller sent nothing, the outcome is worse, because a freshly generated detail replaces everything that was entered. With the saved value consulted first, both cases yield B.

I could simply skip the seeding when the view model already holds data. That would handle rotation, but it would not handle process death, where the view model is new and the intent is all that remains. Saving the detail in the instance state covers both situations with one rule. The detail is already read from the intent as a `Parcelable`, so it can go into a `Bundle` in the same way, and I follow the file's API 33 split when I read it back.

The order of precedence is the saved detail, then the caller's detail, then a generated one. On a first launch there is no saved detail, so the expression falls through to what it does now. The price group id and the question lists still come from the intent, because the traveller does not edit them in the lines that concern me. `isAllVisitorDetailDataFilled()` still runs after the seeding, so it checks the restored answers.

The picker flow has a different cause. `LaunchedEffect` starts a platform dialog and then forgets it, so nothing dismisses the dialog when the activity is destroyed, and its window leaks. The flags live in the view model, so the next instance sees them still set and opens a picker again. That picker takes its start values from `currentAnswer`, not from what was selected in the dialog that has just vanished.

The date-time question suffers most. The chosen date exists only as the `selectedDateFormatted` argument passed from the date callback to `showTimePicker`. Take a date-time question with an empty answer: the traveller picks 14 August 2025, moves the time picker to 15:30 and rotates. At present `shouldShowPickDateTimeDialog` is still true, so `showDatePicker` runs and opens on today's date. With the new lines the formatted date is restored, the time step opens directly, and the dialog shows 15:30 again.

To get there I make the step explicit instead of chaining one dialog from the other's callback. `pickedDate` holds the formatted date and is Compose state, so setting it moves the flow from the date step to the time step. `InitView` derives the step from the three flags and `pickedDate`, and a `DisposableEffect` keyed on that step owns the dialog. The date callback still tests `currentAnswerType == AnswerType.DATE_TIME`, so a plain date question never sets `pickedDate` and saves its answer straight away.

`DisposableEffect` fits better than `LaunchedEffect` here because it has a place to clean up. Its `onDispose` calls `dismiss()`, which does not call the cancel listener, so destroying the activity leaves the flags set for the next instance. Calling `cancel()` there would be wrong, because it would end the flow on every rotation. When a button has already closed the dialog, the extra `dismiss()` does nothing.

For the selection inside the dialog I use the dialogs' own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` and `TimePickerDialog` already store their year, month and day or their hour and minute there. I save that bundle only while the dialog is showing, so a date dialog that has just been confirmed cannot pass its state to the time dialog. The restored bundle is used once and then cleared, otherwise a later question would open on an old selection.

Process death needs some care. The view model's flags are gone then, so no step is active, although a saved `pickedDate` may still arrive. If it stayed, the next date-time question would skip its date step and take a date meant for another question. The effect therefore clears both `pickedDate` and the saved dialog state when there is no step. The answers survive, while the picker itself stays closed until the traveller opens it again, which seems acceptable because the current question is not saved either.

Ending the flow now goes through one helper, `closePicker`, which clears `pickedDate` and all three picker flags. Today each listener clears only the flags it expects. That is risky once a flag also decides the step, because a date flag left set after `pickedDate` becomes null would reopen the date picker. Cancelling the time step still drops the chosen date and saves nothing, as it does now, and the saved answer keeps its form of date, space and time.

Two points of ordering matter. The saved state has to be read before `super.onCreate`, because the base class probably composes `InitView` or calls `init` from there. `onSaveInstanceState` can also run before `viewModel` is assigned, since it is `lateinit` and set during composition, so in that case I write the restored detail back out unchanged. I assume that seeding follows soon after composition, and this should be checked against the base class. The component's `inject` method takes this activity by type and is unaffected, since the class keeps its name and its public `viewModel` property.

Tests should recreate the activity with `ActivityScenario`. One should edit an answer, recreate, continue, and expect the edited detail under the same extra key with `RESULT_OK`. Another should choose a date for a date-time question, recreate at the time step, confirm, and expect the answer to hold that date. A third should recreate during a plain date question and expect the date picker with its moved selection. The last should cancel the time step after a recreation, reopen the question, and expect it to begin with the date picker.

@@ -2,21 +2,30 @@
  * Shows the form for one visitor's details and returns the edited VisitorDetail to the screen that
  * started it. The intent extras are read lazily and copied into the view model state in init. The
  * Compose screen, the bottom sheets and the platform date and time dialogs are all driven by flags
- * in that state. Each picker writes its answer through the view model and then clears its flag, so
- * the dialog can open again only when a flag changes. Closing the screen or pressing back returns
- * RESULT_CANCELED. Continuing returns RESULT_OK with the current visitor detail, stored under the
- * same extra key it was read from.
+ * in that state. Each picker writes its answer through the view model and then clears the picker
+ * flags, so the dialog can open again only when a flag changes. Closing the screen or pressing back
+ * returns RESULT_CANCELED. Continuing returns RESULT_OK with the current visitor detail, stored
+ * under the same extra key it was read from.
+ *
+ * When the system recreates the activity, the edited visitor detail is taken from the saved
+ * instance state instead of the intent. A picker that was open is opened again at the same step with
+ * the same selection, as long as the view model and its flags have survived.
  */
 package id.tix.android.attractions.ui.visitor_detail.form.visitor_detail
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import id.tix.android.TixApplication
 import id.tix.android.attractions.di.component.DaggerAttractionsComponent
@@ -38,6 +47,21 @@
      */
     lateinit var viewModel: VisitorDetailFormPageViewModel
 
+    /** The edited visitor detail saved by the previous instance, or null on a first launch. */
+    private var restoredVisitorDetail: VisitorDetail? = null
+
+    /**
+     * The formatted date chosen for a date-time question, held here until a time is chosen. It is
+     * Compose state because it decides which picker is open.
+     */
+    private var pickedDate by mutableStateOf<String?>(null)
+
+    /** The date or time dialog that is open now, kept so that its selection can be saved. */
+    private var openPicker: Dialog? = null
+
+    /** The selection of the dialog that the previous instance had open. It is used only once. */
+    private var restoredPickerState: Bundle? = null
+
     private val priceGroupId by lazy {
         intent.getStringExtra("BUNDLE_ATTRACTION_PRICE_GROUP_ID")
     }
@@ -72,13 +96,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read before the super call, because the base class may already run
+        // init or compose InitView from there.
+        savedInstanceState?.let { restoreFormState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        restoredVisitorDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_VISITOR_DETAIL, VisitorDetail::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_VISITOR_DETAIL) as? VisitorDetail
+        }
+        pickedDate = savedState.getString(STATE_PICKED_DATE)
+        restoredPickerState = savedState.getBundle(STATE_PICKER)
+    }
+
     override fun init() {
-        // An existing visitor detail from the caller is kept as it is. Only when it is absent does
-        // the view model build one from the price group and question lists. A missing list becomes
-        // an empty list and a missing price group id becomes an empty string.
+        // Answers saved by the previous instance come first, then the visitor detail from the
+        // caller. Only when both are absent does the view model build one from the price group and
+        // question lists. A missing list becomes an empty list and a missing price group id becomes
+        // an empty string.
         viewModel.state = viewModel.state.copy(
             priceGroupId = priceGroupId.orEmpty(),
-            visitorDetail = visitorDetail ?: viewModel.generateVisitorDetailData(
+            visitorDetail = restoredVisitorDetail ?: visitorDetail ?: viewModel.generateVisitorDetailData(
                 visitorDetail = visitorDetail,
                 priceGroupId = priceGroupId,
                 perPaxBookingQuestion = perPaxBookingQuestion,
@@ -122,19 +164,38 @@
             }
         )
 
-        // The effect restarts only when one of the three flags changes. When the flags reset to
-        // false it runs again, but neither branch fires. For a date-time question only the date
-        // picker opens here; the time picker follows from the date callback.
-        LaunchedEffect(
-            key1 = viewModel.state.shouldShowPickDateDialog,
-            key2 = viewModel.state.shouldShowPickDateTimeDialog,
-            key3 = viewModel.state.shouldShowPickTimeDialog
-        ) {
-            // Date questions and date-time questions both begin with the date picker.
-            if (viewModel.state.shouldShowPickDateDialog || viewModel.state.shouldShowPickDateTimeDialog) {
-                showDatePicker(this@VisitorDetailFormPageActivity)
-            } else if (viewModel.state.shouldShowPickTimeDialog) {
-                showTimePicker(this@VisitorDetailFormPageActivity)
+        // Date questions and date-time questions both begin with the date picker. A date-time
+        // question moves on to the time picker once its date has been chosen.
+        val pickerStep = when {
+            viewModel.state.shouldShowPickDateDialog || viewModel.state.shouldShowPickDateTimeDialog -> {
+                if (pickedDate == null) PickerStep.DATE else PickerStep.TIME
+            }
+            viewModel.state.shouldShowPickTimeDialog -> PickerStep.TIME
+            else -> null
+        }
+
+        // The effect restarts only when the step changes. Destroying the activity dismisses the
+        // dialog without calling its cancel listener, so the flags stay set and the next instance
+        // opens the same step again.
+        DisposableEffect(pickerStep) {
+            val dialog: Dialog? = when (pickerStep) {
+                PickerStep.DATE -> createDatePicker(this@VisitorDetailFormPageActivity)
+                PickerStep.TIME -> createTimePicker(this@VisitorDetailFormPageActivity, pickedDate)
+                null -> null
+            }
+            if (dialog == null) {
+                // A date restored after process death has no open question any more, so it must
+                // not reach the next one.
+                pickedDate = null
+            }
+            restoredPickerState?.let { dialog?.onRestoreInstanceState(it) }
+            restoredPickerState = null
+            openPicker = dialog
+            dialog?.show()
+
+            onDispose {
+                dialog?.dismiss()
+                openPicker = null
             }
         }
 
@@ -183,7 +244,33 @@
         finish()
     }
 
-    private fun showDatePicker(context: Context) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If InitView has not run yet, the values restored from the previous instance are passed on
+        // unchanged.
+        val currentVisitorDetail = if (::viewModel.isInitialized) viewModel.state.visitorDetail else restoredVisitorDetail
+        outState.putParcelable(STATE_VISITOR_DETAIL, currentVisitorDetail)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        // A dialog that has just been confirmed is no longer showing, and its selection must not
+        // be restored into the next step.
+        val pickerState = openPicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: restoredPickerState
+        outState.putBundle(STATE_PICKER, pickerState)
+    }
+
+    /**
+     * Ends the picker flow, whether it was answered or cancelled. Clearing the flags also lets the
+     * same picker open again later.
+     */
+    private fun closePicker() {
+        pickedDate = null
+        viewModel.state = viewModel.state.copy(
+            shouldShowPickDateDialog = false,
+            shouldShowPickDateTimeDialog = false,
+            shouldShowPickTimeDialog = false
+        )
+    }
+
+    private fun createDatePicker(context: Context): Dialog {
         val currentAnswer = viewModel.state.currentAnswer
 
         // An empty answer opens the picker on today's date; otherwise the picker starts from the
@@ -201,34 +288,29 @@
                 // Milliseconds are divided by 1000 because the formatter takes epoch seconds.
                 val dateFormatted = DateTimeUtils.convertEpochTimeToYYYYMMDD(context, selectedCalendar.time.time / 1000)
 
-                // For a date-time question the formatted date is handed on to the time picker
-                // instead of being saved. The answer is written only once a time is chosen.
+                // For a date-time question the formatted date is kept for the time picker, which
+                // opens next. The answer is written only once a time is chosen.
                 if (viewModel.state.currentAnswerType == AnswerType.DATE_TIME) {
-                    showTimePicker(context, dateFormatted)
+                    pickedDate = dateFormatted
                 } else {
                     viewModel.setBookingQuestionAnswer(viewModel.state.currentQuestionId, dateFormatted, viewModel.state.isVisitorForm)
-                    // Clearing the flag changes the effect key, which lets the same picker open
-                    // again later.
-                    viewModel.state = viewModel.state.copy(shouldShowPickDateDialog = false)
+                    closePicker()
                 }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE)
         ).apply {
-            // Cancelling clears both date flags, so cancelling the date step of a date-time
-            // question ends the whole flow.
-            setOnCancelListener {
-                viewModel.state = viewModel.state.copy(shouldShowPickDateDialog = false, shouldShowPickDateTimeDialog = false)
-            }
-            // Only the buttons or back can dismiss the dialog, so a dismissal always goes through
-            // a listener that resets the flags.
+            // Cancelling the date step of a date-time question ends the whole flow.
+            setOnCancelListener { closePicker() }
+            // The user can dismiss the dialog only with the buttons or back, so that always goes
+            // through a listener that moves the flow on or ends it.
             setCanceledOnTouchOutside(false)
         }
-        datePickerDialog.show()
-    }
-
-    private fun showTimePicker(context: Context, selectedDateFormatted: String? = null) {
+        return datePickerDialog
+    }
+
+    private fun createTimePicker(context: Context, selectedDateFormatted: String?): Dialog {
         // When chained from the date step, the current answer is parsed as a date-time; otherwise
         // it is parsed as a time. Only the hour and minute of this calendar reach the saved
         // answer.
@@ -263,9 +345,8 @@
                     isVisitorForm = viewModel.state.isVisitorForm
                 )
 
-                // Both time-related flags are cleared together, which ends either a time flow or a
-                // date-time flow.
-                viewModel.state = viewModel.state.copy(shouldShowPickTimeDialog = false, shouldShowPickDateTimeDialog = false)
+                // This ends either a time flow or a date-time flow.
+                closePicker()
             },
             selectedCalendar.get(Calendar.HOUR_OF_DAY),
             selectedCalendar.get(Calendar.MINUTE),
@@ -273,9 +354,17 @@
         ).apply {
             // Cancelling the time step of a date-time question also drops the date that was
             // already picked, because nothing has been saved yet.
-            setOnCancelListener { viewModel.state = viewModel.state.copy(shouldShowPickTimeDialog = false, shouldShowPickDateTimeDialog = false) }
+            setOnCancelListener { closePicker() }
             setCanceledOnTouchOutside(false)
         }
-        timePickerDialog.show()
+        return timePickerDialog
+    }
+
+    private enum class PickerStep { DATE, TIME }
+
+    private companion object {
+        const val STATE_VISITOR_DETAIL = "STATE_VISITOR_DETAIL"
+        const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        const val STATE_PICKER = "STATE_PICKER"
     }
 }
